On the ticket screen, the query runs only when the user taps the query button. Pressing the keyboard's done or go key after typing a number does nothing, so the user has to close the keyboard to reach the button. Those keys should run the same query.

Today setupListeners looks up the ticket field, caps it at 13 characters with a LengthFilter, and wires two TicketClickListener instances: action 0 opens the scanner and action 1 runs consultarTicket. The text field itself has no editor action handling. Typing eight digits and pressing the keyboard's action key therefore starts no query. At most the keyboard closes, and the user still has to tap the query button.

I want the keyboard's done or go key to take the same path as the query button, which is consultarTicket. That method already checks the minimum length, shows the progress dialog, logs the tracking events and starts the TicketConsultaTask, so no validation or tracking needs to be copied. I considered adding a third action to TicketClickListener, but that class is a click listener branching on an int. An editor action listener has a different signature, so an anonymous TextView.OnEditorActionListener inside setupListeners is the smaller and clearer fit. I also set the field's IME option to done so the keyboard shows a consistent action key. That option only shows up on a single-line field, which the ticket input probably already is. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For edge cases, the listener returns true only for IME_ACTION_DONE and IME_ACTION_GO, and it returns false for anything else so default handling continues. A hardware enter key arrives with a different action id and stays as it is today. Short input behaves like the button. With "1234567" and done pressed, today nothing is queried. With the change, the numero_ticket_incorreto_linkc alert appears, exactly as from the button. With "12345678" and done pressed, today nothing happens, and with the change the progress dialog opens and the query starts. While the modal progress dialog is showing, it probably holds focus, so a second press should not reach the field.

A test should pin down three things. Done and go both call consultarTicket once. Another action id leaves it uncalled. A too-short entry shows the same alert through the keyboard as through the button.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,19 @@
       InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(13);
       InputFilter[] filters = new InputFilter[]{lengthFilter};
       this.ticketNumber.setFilters(filters);
+      // The keyboard's done or go key runs the same query as the query button, so the user need
+      // not close the keyboard to reach it; other actions keep their default handling.
+      this.ticketNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.ticketNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+               LinkcTicketFragment.this.consultarTicket();
+               return true;
+            }
+            return false;
+         }
+      });
       View scannerButton = this.requireView().findViewById(R.id.estacionamento_scanner_ticket);
       // Action 0 opens the scanner and 1 runs the query, as TicketClickListener.onClick branches
       // on it.
